The shared ad test setup only half supports image checks. Every image it makes is a 64 by 64 square, so no test can check how the ad views handle wide or tall pictures. There is no way to point an ad at an image file that does not exist, so the failed-load path is never exercised the way the app really meets it. Nothing lets a test wait out a load that should fail. When an expected bitmap never arrives, the test dies with a bare cast or null-pointer error. Tests also have no simple way to tell which served image a view is showing.

The base class starts the launcher activity and stops serving every banner and interstitial id. It then gives the tests a few helpers. One of them, imageFile(int color), writes a 64 by 64 PNG filled with one colour into the per-test TemporaryFolder and returns its file:// URL. Another, waitForImage, runs up to 100 rounds. Each round advances the main looper by 250 ms and sleeps 20 ms, and the loop stops early once the ImageView holds a BitmapDrawable. After the loop it casts the drawable and returns its bitmap.

That is enough for the happy path, where a banner or interstitial icon loads. It leaves three gaps that any test of the image rules runs into.

The first gap is shape. The image size is fixed inside imageFile, so every served picture is square. The ad layouts probably scale or crop their icons and main images. A test that wants to check that a wide 320 by 100 image still lands in the icon view, and shows the right colour, cannot get such a file. I will make the size a parameter of a new three-argument imageFile. The one-argument version will delegate with 64, 64, so StartApp and the other callers keep getting exactly the same file.

The second gap is failure. The only failing URL the tests use is the bare string "x". AdRulesTest serves it as an icon and checks that the icon stays a ColorDrawable. That string is probably rejected before any file access happens. A real ad can point at a file or resource that is not there, and that path goes through Picasso's file handler and its error callback. I want a helper that returns a file:// URL inside the test's own folder where no file exists. I will use files.getRoot() with a fixed name, "missing.png". files.newFile() names its files with a generated prefix, so a PNG from imageFile can never take that name. Picasso does not remember failed requests, so reusing the name across calls in one test is harmless. A URL like this never touches the network, which keeps the tests deterministic.

A failing load also needs a way to wait. waitForImage stops only when a bitmap arrives. For a load that should fail, it would spin the full 100 rounds and then crash on the cast, which is useless for asserting. So I am adding a second wait. It runs a smaller fixed number of rounds, 20, which is about five seconds of looper time, to let Picasso's threads finish. It fails as soon as a BitmapDrawable shows up in the view. At the end it returns whatever drawable the view holds, so a test can assert that it is still the ColorDrawable placeholder. This rests on the same assumption that waitForImage already makes: a BitmapDrawable in the view means a loaded image. Picasso's own drawable extends BitmapDrawable, which fits. If the layouts ever use a bitmap resource as a placeholder, both helpers would misread it. The AdRulesTest check on ColorDrawable suggests they do not, but that remains something to check.

Both waits share the same round: idleFor 250 ms, then sleep 20 ms. I will move that into one private step method and name the two round counts as constants. The comment in waitForImage then says where its limit comes from, instead of repeating the numbers in prose. Behaviour for existing callers stays the same, because the loop condition and the bound of 100 do not change.

The third gap is diagnosis. Today, if the view holds a ColorDrawable after the loop, the test ends with a ClassCastException about ColorDrawable and BitmapDrawable. If the view holds nothing, it ends with a NullPointerException. Neither says which view failed. I will check the drawable after the loop and call JUnit's fail with a message that names the view's resource entry and what it shows instead. Take an interstitial icon whose image never loads. Today that gives a ClassCastException. With the new code it gives an AssertionError along the lines of "no bitmap loaded into native_icon; it shows android.graphics.drawable.ColorDrawable@…". Tests that succeed today still get the same Bitmap back, and tests that fail still fail; only the message improves. That does not loosen any check.

To name the view, a small describe helper reads getResourceEntryName for the view's id. It falls back to a plain phrase when the id is View.NO_ID, because the resource lookup would throw for that id. Views inflated from the layouts all have ids, so the fallback is only a safety margin for views a test builds itself.

The last piece tells images apart. Tests serve icons in distinct colours, such as the orange Color.rgb(255, 152, 0) that StartApp uses. Checking that a view shows the right ad means reading a pixel. A centerColor helper returns the pixel at the middle of the bitmap. For that orange file it returns 0xFFFF9800. The middle pixel rather than a corner is deliberate. Picasso may resize or centre-crop into the view, and with a uniform fill any pixel is the same colour, but the middle is also the safest choice once tests start serving images with borders or gradients. The class already runs with GraphicsMode NATIVE, so eraseColor, PNG compression and decoding are real, and the pixel comes back exactly.

All of this sits inside the base class and only adds members. imageFile(int), waitForImage, serve, ad, idle, text and view keep their signatures and results. The new imports are Drawable from android.graphics.drawable and a static import of org.junit.Assert.fail, both from libraries the file already uses. The file's opening comment lists what the helpers do, so I will extend it to cover the new abilities rather than leave it incomplete.

For tests built on top of this, the cases worth pinning down are: a wide and a tall image each load into the banner icon with the served colour at the centre; an interstitial served with a missing file keeps its ColorDrawable after the no-image wait; and a banner whose image should load but does not produces the named failure rather than a cast error. These follow the existing tests' pattern of serving, idling, and then reading the view.

@@ -2,17 +2,20 @@
  * Shared setup for the ad tests under Robolectric. Each test starts MainActivity, which hands
  * itself to JNIHelper, reads both chains' position ids from resources and stops serving every id,
  * so each id gives no fill until the test serves it. The helpers serve ads, run the main looper so
- * the posted ad answers and UI work happen, wait for image loads, and read views from the
- * activity.
+ * the posted ad answers and UI work happen, make image files of any size or a URL with no file
+ * behind it, wait for image loads to arrive or to fail, read the colour a loaded image shows, and
+ * read views from the activity.
  */
 package com.velsavex.jni;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,11 @@
     protected String[] bannerIds;
     protected String[] interstitialIds;
 
+    /** Rounds that waitForImage runs at most before it gives up on a bitmap. */
+    private static final int LOAD_ROUNDS = 100;
+    /** Rounds that waitForNoImage always runs in full. */
+    private static final int SETTLE_ROUNDS = 20;
+
     @Before
     public void startApp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,13 +76,29 @@
 
     /** A file:// URL of a small square PNG of one colour. */
     protected String imageFile(int color) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        return imageFile(color, 64, 64);
+    }
+
+    /**
+     * A file:// URL of a PNG of one colour and the given size, for views that have to scale or
+     * crop wide and tall images.
+     */
+    protected String imageFile(int color, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = files.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file).toString();
+    }
+
+    /**
+     * A file:// URL inside the test's folder where no file exists, so an image load fails
+     * without reaching the network. newFile never picks this name.
+     */
+    protected String missingImageFile() {
+        return Uri.fromFile(new File(files.getRoot(), "missing.png")).toString();
     }
 
     protected static NativeResponse ad(int adType, String title, String iconUrl, String imgUrl) {
@@ -95,14 +119,41 @@
 
     /** Lets Picasso's threads and delayed batches run until it has put a bitmap in view. */
     protected static Bitmap waitForImage(ImageView view) throws InterruptedException {
-        // Runs at most 100 rounds, each advancing the looper clock by 250 ms and sleeping 20 ms
-        // for background threads. If no bitmap arrives, the cast or getBitmap below throws and
-        // fails the test.
-        for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(20);
+        // Runs at most LOAD_ROUNDS rounds of step. If no bitmap arrives, the test fails with a
+        // message naming the view and what it shows instead.
+        for (int i = 0; i < LOAD_ROUNDS && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+            step();
         }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("no bitmap loaded into " + describe(view) + "; it shows " + drawable);
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Lets Picasso run for SETTLE_ROUNDS rounds on a view whose load should fail or never start,
+     * and returns what the view shows then. Fails as soon as a bitmap arrives.
+     */
+    protected static Drawable waitForNoImage(ImageView view) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            step();
+            if (view.getDrawable() instanceof BitmapDrawable) {
+                fail("unexpected bitmap loaded into " + describe(view));
+            }
+        }
+        return view.getDrawable();
+    }
+
+    /** The colour at the middle of a bitmap, to tell which served image a view shows. */
+    protected static int centerColor(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Advances the looper clock by 250 ms and sleeps 20 ms for Picasso's background threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        Thread.sleep(20);
     }
 
     protected String text(int id) {
@@ -112,4 +163,12 @@
     protected View view(int id) {
         return activity.findViewById(id);
     }
+
+    /** The resource name of a view's id, for failure messages. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "an ImageView without id";
+        }
+        return view.getResources().getResourceEntryName(view.getId());
+    }
 }
